Every test here opens its screens with the same hand-written boilerplate. Each in-app page is built from a fresh intent carrying only its "httpurl" extra. Every picker, WeChat entry and web activity repeats the same build, set up and get chain. The group card's decor view is measured and laid out by hand, copying what the list helper already does. That noise hides what each test sets up, and any change to how screens are opened has to be made in many places. Opening a screen should read as one short step, while every test keeps opening the same screens and checking the same things.

The tests open screens in two repeated shapes. A page under test is almost always made as new Page(new Intent().putExtra("httpurl", ...)), with the clock, scan, form, avatar, pay and next addresses, and only the workbench test hands Page an intent that came from somewhere else. Every other activity apart from the group card and the main screen, including the map and colleague pickers, the two WeChat entry activities, the SDK stand-in inside weChat, the Tencent and common web activities and the page activity inside the Page constructor, comes from Robolectric.buildActivity(type, intent).setup().get(). The group share test also measures and lays out the card's decor view with two long MeasureSpec lines that match the body of layout(RecyclerView), apart from the height.

Nothing here is broken. The cost is readability, and the helpers are already close to covering these cases. A reader scanning pageGetsAPickedColleague has to skip a full builder chain to see that the picker is simply opened from the intent the page started. The same goes for the six places where the only interesting part of a page intent is its address.

I plan three small moves. The first is a private static generic helper that takes an activity class and an intent and returns the activity after setup(). The second is a Page constructor taking a URL string, which wraps it in an intent holding only the "httpurl" extra and delegates to the existing Page(Intent). The third turns the measure and layout code into a helper taking a view, a width and a height. layout(RecyclerView) stays as a one-line overload passing 720 and 2000, so row and the map-app popup keep calling it unchanged.

I thought about building an intent helper for the "httpurl" extra and using it everywhere, including the Tencent and common activities. The Page string constructor covers the case that actually repeats. The two web activities are opened once each, and the common one also carries a "title" extra, so an extra helper would save little and add one more name to learn. I also thought about a Page method that pops the picker intent and builds the picker in one go. The class comment at the top spells out the picker round trip as separate steps: take the intent with next, build the picker from it, act in it, then feed the result back. Folding two of those steps together would also require Page to remember the request for result. That changes how the tests read, not just how long they are, so I leave the round trip as it is and only shorten the build step.

The generic signature matters. Robolectric.buildActivity(Class<T>, Intent) returns a controller of T whose get() returns T, so the helper can return T directly. Callers that hold the result in an Activity variable, such as map, choose, entry, tencent and common, keep compiling as they are. Inside Page the field a is a ChatWebviewActivity and gets that type back without a cast. The helper calls setup() exactly as every replaced chain does, so each activity goes through the same lifecycle as before.

One builder chain stays as it is. The group card is built with setup().visible().get(), and I keep that line untouched, because I do not want to argue from memory about whether setup() already includes visibility. Only its hand-written measure and layout go through the new layout helper. The comment above it, about laying the decor view out at 720x1280 so the card has a size when the share click captures it, stays true: the helper measures with exact specs of 720 and 1280 and lays out at 0, 0, 720, 1280, the same four numbers as the current lines.

The new Page(String) has to call this(...) as its first statement, so it gets a short comment above the delegation rather than a local variable. Page(Intent) keeps its comment about setClass overriding any target. That comment stays accurate, because the intent the string constructor builds holds only extras, which is exactly what it asks for. The workbench test still passes Servers.awaitStart(main), an Intent, so overload resolution picks the existing constructor and nothing there changes.

Here is a concrete case. Today new Page(new Intent().putExtra("httpurl", "https://app.example/clock")) builds a ChatWebviewActivity whose intent has httpurl "https://app.example/clock" and whose component is set by setClass. With the change, new Page("https://app.example/clock") builds the same extra and passes it through the same setClass, so the loaded URL, the shadowed WebView and the "android" interface it looks up all come out the same. The pay test's follow-up page, new Page("https://app.example/next"), is still asserted to load a URL starting with "https://app.example/next?". The assertion is unchanged, and so is what it checks.

A second case is the colleague picker. Today pick comes from page.next(CreateGroupActivity.class) and choose is Robolectric.buildActivity(CreateGroupActivity.class, pick).setup().get(). Afterwards choose is open(CreateGroupActivity.class, pick), the same class built with the same intent and the same setup. The clicks on rows 0 and 1, the idles, the update_tv click and page.result(pick, choose) all follow exactly as they do now.

I also route the SDK stand-in inside weChat through the helper. That method's comment says building the stub from the request makes it start its reply, which is then read as its next started activity. That stays true, since the stub is still created and set up from the same request. The helper's comment should say what the tests rely on, namely that the returned screen has been created, started and resumed, rather than echoing the call.

The layout comment currently talks only about RecyclerView rows binding within 720x2000. I reword it so the general helper explains exact bounds, and the RecyclerView overload keeps the note that 720x2000 lets early rows get view holders. That is what row and the popup list rely on, and it must not become false now that the height is a parameter.

No assertion changes, none is removed or loosened, and the Robolectric import stays in use for the group card. The check that this refactor is sound is that every existing test still passes with identical expectations. Each opened screen receives the same class, the same extras and the same lifecycle, and the decor view and lists are measured to the same sizes as before.

@@ -150,10 +150,9 @@
 
         // TencentWebviewActivity appends "?token=" with the token set by updateToken, whereas
         // CommonWebviewActivity loads its URL unchanged and shows the "title" extra.
-        Activity tencent = Robolectric.buildActivity(TencentWebviewActivity.class, new Intent().putExtra("httpurl", "https://app.example/t")).setup().get();
+        Activity tencent = open(TencentWebviewActivity.class, new Intent().putExtra("httpurl", "https://app.example/t"));
         assertEquals("https://app.example/t?token=t2", shadowOf(system(tencent)).getLastLoadedUrl());
-        Activity common = Robolectric.buildActivity(CommonWebviewActivity.class, new Intent()
-                .putExtra("httpurl", "https://app.example/c").putExtra("title", "服务协议")).setup().get();
+        Activity common = open(CommonWebviewActivity.class, new Intent().putExtra("httpurl", "https://app.example/c").putExtra("title", "服务协议"));
         assertEquals("https://app.example/c", shadowOf(system(common)).getLastLoadedUrl());
         assertEquals("服务协议", ((TextView) common.findViewById(R.id.title)).getText().toString());
     }
@@ -182,7 +181,7 @@
         shadowOf(wifi).setBSSID("aa:bb:cc:dd:ee:ff");
         shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.0.9"));
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
-        Page page = new Page(new Intent().putExtra("httpurl", "https://app.example/clock"));
+        Page page = new Page("https://app.example/clock");
 
         // The gps answer is delivered asynchronously, so waitFor polls until the callback load
         // appears.
@@ -197,7 +196,7 @@
         // fed back, and the returned point equals the faked fix, 28.68/115.86.
         page.post("select_address", "{fun:'addr'}");
         Intent pick = page.next(MapShowActivity.class);
-        Activity map = Robolectric.buildActivity(MapShowActivity.class, pick).setup().get();
+        Activity map = open(MapShowActivity.class, pick);
         row(map, R.id.map_rv, 0).performClick();
         page.result(pick, map);
         assertTrue(page.url().startsWith("javascript:addr({\"data\":{\"tip\":{") && page.url().contains("\"point\":{\"latitude\":28.68,\"longitude\":115.86}"));
@@ -239,7 +238,7 @@
     @Test
     public void scannedCodesGoToThePageOrAreActedOn() {
         MainActivity main = Servers.main("13800000004").get();
-        Page page = new Page(new Intent().putExtra("httpurl", "https://app.example/scan"));
+        Page page = new Page("https://app.example/scan");
         // sweep starts EasyCaptureActivity, and the scanned text comes back as the string argument
         // of fun.
         page.post("sweep", "{fun:'scanned'}");
@@ -275,11 +274,11 @@
     @Test
     public void pageGetsAPickedColleague() {
         Servers.signIn("13800000002");
-        Page page = new Page(new Intent().putExtra("httpurl", "https://app.example/form"));
+        Page page = new Page("https://app.example/form");
         // radio mode with empty ids opens CreateGroupActivity as a picker.
         page.post("select_team_user", "{fun:'users',mode:'radio',ids:''}");
         Intent pick = page.next(CreateGroupActivity.class);
-        Activity choose = Robolectric.buildActivity(CreateGroupActivity.class, pick).setup().get();
+        Activity choose = open(CreateGroupActivity.class, pick);
         row(choose, R.id.create_group_user_rv, 0).performClick();
         // Each click is followed by an idle so that any work it posted runs before the next row is
         // looked up.
@@ -298,7 +297,7 @@
     public void photoFromThePageIsUploadedAndItsAddressHandedBack() throws Exception {
         Servers.signIn("13800000002");
         shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
-        Page page = new Page(new Intent().putExtra("httpurl", "https://app.example/avatar"));
+        Page page = new Page("https://app.example/avatar");
         // uploader first shows a popup; its btn_remark button is the one that leads to
         // CameraActivity.
         page.post("uploader", "{fun:'photo'}");
@@ -330,18 +329,18 @@
         // Installs the package info exposed by the WeChat SDK stub, so the app sees WeChat as
         // present.
         shadowOf(app.getPackageManager()).installPackage(com.tencent.mm.plugin.base.stub.WXEntryActivity.packageInfo());
-        Page page = new Page(new Intent().putExtra("httpurl", "https://app.example/pay"));
+        Page page = new Page("https://app.example/pay");
         page.post("vPay", "{fun:'paid',appid:'wx5e1a7c3d9b2f4a60',partnerid:'1900000109',prepayid:'wx20240506',package:'Sign=WXPay',noncestr:'n1',timestamp:'1714960000',sign:'s1'}");
         // The pay request goes to the stub, and its answer is routed to WXPayEntryActivity. That
         // activity finishes and hands the page {"status":-2}.
         Intent payResult = weChat(page.a);
         assertEquals(WXPayEntryActivity.class.getName(), payResult.getComponent().getClassName());
-        Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, payResult).setup().get();
+        Activity entry = open(WXPayEntryActivity.class, payResult);
         idle();
         assertTrue(entry.isFinishing());
         assertEquals("javascript:paid({\"status\":-2})", page.url());
         // A page opened after the payment still gets a query appended to its URL.
-        assertTrue(new Page(new Intent().putExtra("httpurl", "https://app.example/next")).url().startsWith("https://app.example/next?"));
+        assertTrue(new Page("https://app.example/next").url().startsWith("https://app.example/next?"));
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -370,15 +369,13 @@
         // size when the share click captures it.
         Activity card = Robolectric.buildActivity(GroupShareActivity.class, new Intent()
                 .putExtra("id", 5001L).putExtra("name", "技术部交流群")).setup().visible().get();
-        View root = card.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layout(card.getWindow().getDecorView(), 720, 1280);
         card.findViewById(R.id.gs_share_tv).performClick();
         // The share goes to WeChat, and the answer is delivered to WXEntryActivity, which finishes
         // once it has handled it.
         Intent answer = weChat(card);
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        Activity entry = open(WXEntryActivity.class, answer);
         assertTrue(entry.isFinishing());
     }
 
@@ -390,7 +387,7 @@
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         // Building the SDK stub from the request makes it start its reply, which is then read as
         // its next started activity.
-        Activity weChat = Robolectric.buildActivity(com.tencent.mm.plugin.base.stub.WXEntryActivity.class, request).setup().get();
+        Activity weChat = open(com.tencent.mm.plugin.base.stub.WXEntryActivity.class, request);
         return shadowOf(weChat).getNextStartedActivity();
     }
 
@@ -406,9 +403,14 @@
         final android.webkit.WebView web;
         final ChatWebviewActivity.JSCallBack js;
 
+        Page(String url) {
+            // Most pages need nothing but the address they load, carried as the "httpurl" extra.
+            this(new Intent().putExtra("httpurl", url));
+        }
+
         Page(Intent intent) {
             // setClass overrides any target, so callers pass an intent holding only extras.
-            a = Robolectric.buildActivity(ChatWebviewActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), ChatWebviewActivity.class)).setup().get();
+            a = open(ChatWebviewActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), ChatWebviewActivity.class));
             web = system(a);
             // The shadow records every interface added to the WebView; "android" is the name the
             // page calls.
@@ -465,11 +467,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // Returns the activity created, started and resumed with the given intent, the state
+        // every screen in these tests is checked in.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void layout(RecyclerView rv) {
         // Exact 720x2000 bounds make the RecyclerView bind the rows that fit, so view holders
         // exist for early positions.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 2000);
+        layout(rv, 720, 2000);
+    }
+
+    private static void layout(View view, int width, int height) {
+        // Measures the view with exact bounds and places it at the origin, so it and its children
+        // have a size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     private static View row(Activity a, int id, int position) {
